The quick-settings panel does not handle a language or font panel whose closing slide gets cut short. If someone taps an item while the previous panel is still sliding out, the new animation cancels the old one. The old panel can stay in the layout, half slid out, under the new panel. If the keyboard is hidden during a close and then shown again, the item list can come back partly faded and offset, with the old panel still there. Any interrupted transition should end in a clean layout: one panel or the item list, at rest and fully opaque.

Panel handling today rests on currentPanel and four animators. hidePanel runs animatePanel(false) and then sets currentPanel to null. The closing branch slides the item list back in from minus the body height, with alpha going from 0.1 to 1. It also hands currentPanel to removeViewWithAnimation together with slideOutAnimator. After hidePanel returns, nothing in the class refers to the panel that is leaving. Only the running animation and its owner in AnimationUtils2 still hold it.

Every new animation opens with the same reset: cancel all four animators, then put currentPanel and scrollView back at translationY 0 and alpha 1. That reset only affects currentPanel and scrollView. When a close is running, currentPanel is already null, or it already holds the next panel. So the panel being slid out never gets reset, and this class never removes it.

The case that matters is a tap during a close. onClick ignores taps only while slideInAnimator is running. During a close the item list is back in the layout and can be tapped. Suppose the language panel is sliding out and the user taps the font item. hidePanel does nothing, because currentPanel is null. The font layout is inflated, and animatePanel(true) cancels slideOutAnimator and closeAnimator. It then resets the new, still unattached font panel, not the language panel. The language panel stays a child of this view at some translationY between 0 and the body height, unless AnimationUtils2 removes views when their animation is cancelled. That still has to be checked, and nothing here depends on it. The font panel then slides in over that leftover.

The second case is detaching. onAttachedToWindow cleans up only when currentPanel is non-null. If the keyboard went away during a close, currentPanel is already null, so the whole block is skipped. The cancelled close leaves scrollView wherever it stopped, for example at alpha 0.4 and a negative translationY. The leaving panel also stays attached. The user sees a dim, offset item list next time.

My fix is to give the leaving panel a name. A new field, closingPanel, is set to currentPanel in the closing branch, right before it goes to removeViewWithAnimation. currentPanel is still non-null at that point, and the existing comment there still holds. From then on, every start of a new transition can finish the old close properly. If the panel still has a parent, it is removed at once with AnimationUtils2.removeView, which this class already uses in the same way for the attach path. The field is then cleared.

The parent check is needed. A close that ran to completion has probably had its view removed already by AnimationUtils2. Removing it a second time should not depend on how that helper treats a view with no parent. getParent is plain Android, and checking it is cheap. Cancelling the animators first also matters. If AnimationUtils2 does remove views from a cancel or end callback, that happens before the check, and the check then just skips the removal.

The cancel-and-reset block currently exists twice, word for word, in animatePanel and in onAttachedToWindow. The new cleanup has to run in both places, so I move the block into one private method, resetAnimationState. Both places call it. Without that, the cut-short close would have to be handled twice, and the two copies could drift apart. The method keeps the original order: cancel the four animators, then reset currentPanel and scrollView to translationY 0 and alpha 1. The only new step is dropping closingPanel, which sits between those two parts.

In onAttachedToWindow I call the reset on every attach, not only when a panel was left open. This is a deliberate change. It fixes the detach-during-close case, where currentPanel is null but the list is faded and the old panel is still attached. The existing branch for an open panel follows unchanged: it adds the list back, removes the panel, and clears currentPanel. Its earlier inline reset is now covered by the call just before it. When nothing was running, the reset cancels nothing and sets values the views already have, so a normal attach looks the same.

I also consider simply ignoring taps during a close, the same way taps during a slide-in are ignored. That would prevent the leftover panel. But it would make the item list look responsive and then drop taps for 450 ms after every close. It would also do nothing for the detach case. Finishing the interrupted close handles both cases and keeps taps working.

The language and font branches in onClick repeat the same four steps, differing only in the layout and the label. They are the code path that hits this problem, so I route both through one private openPanel(layoutId, labelId). It updates the candidate text, closes any open panel, inflates the layout without attaching it, and starts the opening animation. The order stays as it is today: red point, statistic, candidate text, hidePanel, inflate, animatePanel(true). So nothing a caller can observe changes on a normal tap. The class header comment, which lists the shared panel fields, now includes closingPanel and says that an interrupted close is finished before the next transition.

Take the font tap during the language close again. Today the language panel is left attached at its partial offset, and the font panel slides in on top. With the change, resetAnimationState cancels the close and finds closingPanel pointing at the language panel. Its parent is still this view, so the panel is removed and closingPanel is cleared. Then the font panel slides in by itself, and the list slides up and fades from 0.7 to 0 as before. Now take a detach halfway through a close followed by an attach. Today scrollView stays at its partial alpha and offset, and the old panel stays attached. With the change, the list is at alpha 1 and translationY 0 and the panel is gone, before the items are rebuilt.

Edge cases: hidePanel while nothing is open still does nothing. A close interrupted by hidePanel cannot happen, because currentPanel is already null during a close. An open cut short by a close is unaffected, because closingPanel is only set in the closing branch. The next open that follows a completed close finds a closingPanel without a parent, just clears the field, and behaves exactly as today. The public hidePanel signature and the constructor used by the inflater factory stay unchanged.

A test should open the language panel, call hidePanel, and tap the font item before 450 ms have passed. It should assert that this view then holds only the scroll view and the font panel. A second test should detach during a close, reattach, and assert that scrollView has alpha 1 and translationY 0 and that no panel child remains. A third test should check that a plain open, close, and open sequence still leaves exactly one panel.

@@ -4,8 +4,9 @@
  * order of ITEM_LABELS and ITEM_ICONS, so index i in all three arrays describes one item, and
  * onAttachedToWindow rebuilds the items and drops any open panel. onClick routes taps by view id:
  * a tap opens a panel, launches an activity, starts voice input, or toggles auto punctuation.
- * currentPanel and the four animator fields are shared by onClick, hidePanel, animatePanel and
- * onAttachedToWindow, and each new animation first cancels the earlier ones.
+ * currentPanel, closingPanel and the four animator fields are shared by onClick, hidePanel,
+ * animatePanel and onAttachedToWindow. Each new animation first cancels the earlier ones and
+ * finishes a close that was cut short, so at most one panel stays in the layout.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -58,6 +59,11 @@
 	private Animator slideOutAnimator;
 	private Animator panelAnimator;
 	private Animator closeAnimator;
+	/**
+	 * The panel that slideOutAnimator is taking out, kept until the next transition starts so
+	 * that a close cut short by a tap or by a detach can still remove it from the layout.
+	 */
+	private View closingPanel;
 
 	private SubCandidateItemView languageItem;
 	private SubCandidateItemView fontItem;
@@ -181,9 +187,24 @@
 		}
 	}
 
-	private void animatePanel(boolean appearing) {
-		// Cancels every animation and resets both views to rest position and full opacity, so the
-		// new animation starts from a known state even if an earlier one was cut short.
+	/**
+	 * Closes any open panel, then inflates the given layout without attaching it and slides it
+	 * in, showing the given label in the candidate bar.
+	 */
+	private void openPanel(int layoutId, int labelId) {
+		InputViewController.getInstance().updateCandidateText(getResources().getString(labelId));
+		// Any open panel is closed first so currentPanel holds only one panel. The new one is
+		// inflated without attaching, and animatePanel adds it.
+		hidePanel();
+		currentPanel = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		animatePanel(true);
+	}
+
+	/**
+	 * Cancels every animation, takes out a panel whose slide-out was cut short, and resets both
+	 * views to rest position and full opacity, so the next transition starts from a known state.
+	 */
+	private void resetAnimationState() {
 		if (slideInAnimator != null) {
 			slideInAnimator.cancel();
 		}
@@ -195,6 +216,14 @@
 		}
 		if (closeAnimator != null) {
 			closeAnimator.cancel();
+		}
+		// A close that ran to the end has already removed its panel; only one still attached is
+		// removed here.
+		if (closingPanel != null) {
+			if (closingPanel.getParent() != null) {
+				AnimationUtils2.removeView(closingPanel);
+			}
+			closingPanel = null;
 		}
 		if (currentPanel != null) {
 			currentPanel.setTranslationY(0);
@@ -204,6 +233,10 @@
 			scrollView.setTranslationY(0);
 			scrollView.setAlpha(1f);
 		}
+	}
+
+	private void animatePanel(boolean appearing) {
+		resetAnimationState();
 		if (appearing) {
 			// The panel slides in from below while the item list slides up and fades out
 			slideInAnimator = ObjectAnimator.ofFloat(null,
@@ -245,6 +278,7 @@
 			slideOutAnimator.setInterpolator(new SettingsEntryEaseInterpolator());
 			slideOutAnimator.setDuration(450);
 			// currentPanel must still be set here; hidePanel nulls it only after this returns.
+			closingPanel = currentPanel;
 			AnimationUtils2.removeViewWithAnimation(currentPanel, slideOutAnimator);
 		}
 	}
@@ -260,12 +294,7 @@
 		if (id == R.id.sub_candidate_language) {
 			languageItem.consumeRedPoint(getContext());
 			StatisticReporter.recordStatistic(100172);
-			InputViewController.getInstance().updateCandidateText(getResources().getString(R.string.item_text_language));
-			// Any open panel is closed first so currentPanel holds only one panel. The new one is
-			// inflated without attaching, and animatePanel adds it.
-			hidePanel();
-			currentPanel = LayoutInflater.from(getContext()).inflate(R.layout.layout_candidate_mushroom_language, this, false);
-			animatePanel(true);
+			openPanel(R.layout.layout_candidate_mushroom_language, R.string.item_text_language);
 		} else if (id == R.id.sub_candidate_setting) {
 			settingItem.consumeRedPoint(getContext());
 			Intent intent = new Intent(getContext(), SettingActivity.class);
@@ -290,10 +319,7 @@
 		} else if (id == R.id.sub_candidate_font) {
 			fontItem.consumeRedPoint(getContext());
 			StatisticReporter.recordStatistic(100275);
-			InputViewController.getInstance().updateCandidateText(getResources().getString(R.string.item_text_font));
-			hidePanel();
-			currentPanel = LayoutInflater.from(getContext()).inflate(R.layout.layout_candidate_mushroom_font, this, false);
-			animatePanel(true);
+			openPanel(R.layout.layout_candidate_mushroom_font, R.string.item_text_font);
 		} else if (id == R.id.sub_candidate_size) {
 			StatisticReporter.recordStatistic(100289);
 			InputViewController.getInstance().showSkinDialog();
@@ -323,28 +349,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ThemeManager.getInstance().registerListener(this, true);
+		// Whatever transition was running at detach is stopped, a panel still sliding out is
+		// taken out, and the item list is put back at rest and full opacity.
+		resetAnimationState();
 		// A panel left open is dropped and the item list restored without animation
 		if (currentPanel != null) {
-			if (slideInAnimator != null) {
-				slideInAnimator.cancel();
-			}
-			if (panelAnimator != null) {
-				panelAnimator.cancel();
-			}
-			if (slideOutAnimator != null) {
-				slideOutAnimator.cancel();
-			}
-			if (closeAnimator != null) {
-				closeAnimator.cancel();
-			}
-			if (currentPanel != null) {
-				currentPanel.setTranslationY(0);
-				currentPanel.setAlpha(1f);
-			}
-			if (scrollView != null) {
-				scrollView.setTranslationY(0);
-				scrollView.setAlpha(1f);
-			}
 			// Unlike animatePanel, this restores the list and removes the panel at once, with the
 			// same layout size.
 			AnimationUtils2.addView(this,
